The session detail header mishandles missing images. A first program that has no icon makes the whole program tag vanish, title included, and a session without a logo can keep showing an earlier session's logo. The header should always show what the bound session actually has.

The program tag fails because of how its null handling is chained. The outer let makes rlTag4 visible and sets tvProgramName, but its last expression is the inner let on the icon. When the icon is null, that expression is null, so the outer let returns null and the trailing run block sets rlTag4 to GONE. That block is meant for a missing program, yet a missing icon triggers it too. The comment above it suggests that only the image should be affected.

Take a first program titled "Algebra" with a null icon. Today rlTag4 turns visible, the title is set, and then the tag is hidden again, so nothing shows. With the change rlTag4 stays visible with "Algebra" in it and ivProgramImage is hidden. With an empty program list, rlTag4 is GONE both before and after. I decide the tag's visibility from the program alone, so that no later expression inside the let can flip it. Once icon-less programs show, the image needs its own state: hidden without an icon, and set back to visible with one, since the same row may be bound again.

The logo has the related gap. When getLogoUrl() returns null nothing touches ivIcon, so binding a session with a logo and then one without leaves the first logo in place. Here I clear the view through Glide. Setting a null drawable would remove the picture but not cancel a load still in progress, which could then put the old logo back. I keep ivIcon's visibility alone, because other header views are probably laid out around it. A row that has never loaded a logo has nothing to clear and should look as it does now.

The class comment says null fields either hide their view or leave it unchanged, so it needs to mention clearing as well. A test should bind a program with a title and no icon and expect the tag visible and the image gone, then rebind with an icon and expect the image back. A second should bind a session with a logo followed by one without, and expect ivIcon to end up empty.

@@ -1,7 +1,7 @@
 /*
  * Fills the header row from one session: logo, title, tutor name and picture, session type, date
  * range, learning path tag, and the first program. Each optional field toggles the visibility of
- * its own view or tag container. Fields that are null either hide their view or leave it
+ * its own view or tag container. Fields that are null hide their view, clear it or leave it
  * unchanged, depending on the field.
  */
 package com.obsaza.roket.ui.home.liveCourse.live.detail.adapter
@@ -21,10 +21,12 @@
 
     fun bind(data: SessionUpComingData) {
         with(binding) {
-            // Loaded only when a logo URL exists; otherwise ivIcon keeps whatever image it already
-            // had.
+            // Loaded only when a logo URL exists; otherwise a logo from an earlier bind is cleared,
+            // including one that is still loading.
             data.getLogoUrl()?.let {
                 GlideApp.with(ivIcon.context).load(it).into(ivIcon)
+            } ?: run {
+                GlideApp.with(ivIcon.context).clear(ivIcon)
             }
 
             tvTitle.text = data.name ?: ""
@@ -88,17 +90,19 @@
             }
 
             // Only the first program is shown; a null or empty program list hides rlTag4, and a
-            // program without an icon leaves ivProgramImage unchanged.
-            data.programs?.firstOrNull()?.let {
-                rlTag4.visibility = View.VISIBLE
+            // program without an icon shows its title alone, with ivProgramImage hidden.
+            val program = data.programs?.firstOrNull()
+            rlTag4.visibility = if (program != null) View.VISIBLE else View.GONE
+            program?.let {
                 tvProgramName.text = it.title
                 it.icon?.let {icon ->
+                    ivProgramImage.visibility = View.VISIBLE
                     GlideApp.with(ivProgramImage.context)
                         .load(icon)
                         .into(ivProgramImage)
+                } ?: run {
+                    ivProgramImage.visibility = View.GONE
                 }
-            } ?: run {
-                rlTag4.visibility = View.GONE
             }
 
 
